The formula panel sends answers to the checker that the learner never actually gave. Choosing the "Select unknown..." or "Select formula..." placeholder is checked as if it were an answer. Pressing Enter in the formula field and then leaving it sends the same text twice. Re-selecting the same combo entry, or pressing Enter again on unchanged text, repeats the check. An empty or blank field is submitted when the learner merely tabs past it, and briefly switching windows submits half-typed text. Each input should reach the checker only with a real answer that differs from the one it last sent.

Every input on this panel reports to controller.checkAnswer with no filter. unknownSelected and formulaSelected pass on whatever the combo box holds. substitutedFormulaDone and solutionDone pass on whatever the text field holds. The formula field is wired to two triggers, its action listener and focusLost, and the comment next to that wiring already admits that the same text can reach checkAnswer twice. That is a known flaw, not a design choice, and it is the core of what I want to fix.

I see several ways a non-answer gets through. The first is the placeholders. Index 0 of both combo boxes holds prompt text, and getCurentStep already treats only an index above 0 as a chosen formula. Yet a learner who opens either list and picks the prompt makes unknownSelected or formulaSelected send "Select unknown..." or "Select formula..." as the answer. The comment in unknownSelected says this outright. The checker can only mark such an answer wrong, so the learner is probably penalised for touching the prompt.

The second is duplicates. JComboBox fires its action event whenever an item is selected, including the one already shown, so re-picking the same entry repeats the check. In the formula field, the likely sequence is this. Enter calls substitutedFormulaDone. The controller probably responds by calling setComponentEnabled with the next step, which disables txtFormula. Disabling a focused field moves the focus elsewhere, and focusLost then submits the identical text a second time. Pressing Enter twice on unchanged text in either field has the same effect.

The third is empty input. Tabbing through the formula field without typing sends an empty string from focusLost, and a field holding only spaces is sent as it stands.

The fourth is temporary focus loss. Switching to another window while composing a formula fires focusLost, and the half-written text goes to the checker before the learner has finished.

I prefer to fix this at the panel's submission points rather than ask the controller to ignore repeats. The panel is the only place that knows an event came from a placeholder, a focus flicker or a repeat. The controller only sees a step name and a string, and it cannot tell a deliberate second attempt from an echo.

My plan is to track, per input, what was last sent. For the combo boxes I store the last submitted index in lastUnknownIndex and lastFormulaIndex, both starting at 0. A selection counts only when its index is above 0 and differs from the stored one. The check index <= 0 also covers -1, when nothing is selected. Comparing indexes rather than strings matches how getCurentStep already reads cmbFormulas.

For the text fields I store the last submitted text in lastFormula and lastSolution, both starting at null. A small helper, isNewTextAnswer, accepts a text only if it contains something other than blanks and differs from the stored value. The text stored and sent is exactly what getText returned, untrimmed, so the checker receives the same string as before whenever a submission happens.

In focusLost I return early when e.isTemporary() is true. A window switch is a temporary loss. The permanent loss caused by disabling the field, or by tabbing on, still goes through, and the duplicate check handles the disable case.

I considered resetting the stored answers in setComponentEnabled. I decided against it, because once a step advances its input is disabled and cannot fire again. Keeping the state per input is enough.

I also thought about the case where the learner resubmits an identical wrong answer. That case is now dropped, which I think is right, since the checker would give the same verdict. Once the learner changes the text, it counts as a new answer and passes.

Some behaviour stays as it is. txtSolution has a branch in focusLost but is never registered as a focus listener, so it still submits only on Enter; deduplication simply stops repeated Enter presses. getCurentStep and getSolution are untouched, so the data the controller builds from the final panel is unchanged. One known inconsistency remains: a blank-only formula field still makes getCurentStep report SUBSTITUTED_FORMULA, even though it is no longer submitted.

I must rewrite two comments. The one by the focus listener must no longer say the same text can reach checkAnswer twice. The one in unknownSelected must no longer say the placeholder is passed on.

Two examples show the effect. First, the learner types "W = n*R*T*ln(V2/V1)" and presses Enter. Today checkAnswer(SUBSTITUTED_FORMULA, "W = n*R*T*ln(V2/V1)") runs from the action listener, and probably a second time from focusLost when the field is disabled. With the fix, the first call stores the text in lastFormula, and the second finds it equal and returns. Second, the learner picks "Select formula..." from the formula list. Today checkAnswer(FORMULA, "Select formula...") runs. With the fix, getSelectedIndex returns 0 and nothing is sent.

A test should pin down several cases, each by counting the calls checkAnswer receives:
- selecting index 0 in either combo sends nothing;
- selecting the same real entry twice sends once, and a different entry sends again;
- Enter followed by a permanent focus loss on the formula field sends once;
- an empty or all-blank formula field sends nothing on focus loss;
- a temporary FocusEvent on the formula field sends nothing;
- changing the text after a submission lets the new text through.

@@ -36,6 +36,15 @@
 	private JTextField txtFormula;
 	private JTextField txtSolution;
 	/**
+	 * The answers last passed to controller.checkAnswer from each input, so that a repeated event
+	 * carrying the same answer (Enter followed by focus loss, or re-selecting the same combo
+	 * entry) is not sent again. Index 0 of each combo box is its placeholder.
+	 */
+	private int lastUnknownIndex = 0;
+	private int lastFormulaIndex = 0;
+	private String lastFormula = null;
+	private String lastSolution = null;
+	/**
 	 * Used as the panel's minimum height.
 	 */
 	public static int PANEL_HEIGHT = 60;
@@ -110,8 +119,8 @@
 				substitutedFormulaDone();
 			}
 		});
-		// Leaving the field also submits it, just as Enter does, so the same text can reach
-		// checkAnswer twice.
+		// Leaving the field also submits it, just as Enter does; a text that was already
+		// submitted, or one holding only blanks, is not sent to checkAnswer again.
 		txtFormula.addFocusListener(this);
 		txtFormula.setEnabled(false);
 		formulaComposeLine.add(txtFormula);
@@ -144,6 +153,10 @@
 	}
 	
 	public void focusLost(FocusEvent e) {
+		// A temporary loss, such as switching to another window, is not a deliberate submission.
+		if (e.isTemporary()) {
+			return;
+		}
 		if (e.getSource() == txtFormula) {
 			substitutedFormulaDone();
 		}
@@ -222,20 +235,52 @@
 	}
 	
 	private void unknownSelected() {
-    	// The selected item can be the placeholder text, and it is passed on unchanged.
-    	controller.checkAnswer(FormulaWorkspace.UNKNOWN, (String) cmbUnknowns.getSelectedItem());		
+		// The placeholder at index 0 is not an answer, and re-selecting the entry already sent
+		// is not a new one.
+		int index = cmbUnknowns.getSelectedIndex();
+		if (index <= 0 || index == lastUnknownIndex) {
+			return;
+		}
+		lastUnknownIndex = index;
+		controller.checkAnswer(FormulaWorkspace.UNKNOWN, (String) cmbUnknowns.getSelectedItem());
 	}
 	
 	private void formulaSelected() {
-    	controller.checkAnswer(FormulaWorkspace.FORMULA, (String) cmbFormulas.getSelectedItem());		
-	}	
+		int index = cmbFormulas.getSelectedIndex();
+		if (index <= 0 || index == lastFormulaIndex) {
+			return;
+		}
+		lastFormulaIndex = index;
+		controller.checkAnswer(FormulaWorkspace.FORMULA, (String) cmbFormulas.getSelectedItem());
+	}
 
 	private void substitutedFormulaDone() {
-    	controller.checkAnswer(FormulaWorkspace.SUBSTITUTED_FORMULA, txtFormula.getText());		
+		String text = txtFormula.getText();
+		if (!isNewTextAnswer(text, lastFormula)) {
+			return;
+		}
+		lastFormula = text;
+		controller.checkAnswer(FormulaWorkspace.SUBSTITUTED_FORMULA, text);
 	}
 	
 	private void solutionDone() {
-    	controller.checkAnswer(FormulaWorkspace.UNKNOWN_VALUE, txtSolution.getText());
+		String text = txtSolution.getText();
+		if (!isNewTextAnswer(text, lastSolution)) {
+			return;
+		}
+		lastSolution = text;
+		controller.checkAnswer(FormulaWorkspace.UNKNOWN_VALUE, text);
+	}
+	
+	/**
+	 * A typed answer is worth checking only if it holds something other than blanks and differs
+	 * from the text last sent from the same field.
+	 */
+	private boolean isNewTextAnswer(String text, String lastSubmitted) {
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		return !text.equals(lastSubmitted);
 	}
 
 }
